The close-meeting container switches between the conclusion and feedback layouts on its own, and the hosting screen has no way to learn which one is showing. Let the host be told whenever the shown layout changes, including a host that starts listening late, without repeats for unchanged or invalid states.

The container decides in onStateChange which of its two layouts is visible. State 1 hides layoutFeedback and shows layoutConclusion, and state 2 does the reverse and also calls setShouldShowDialog(true). That decision stays inside the view. The activity that holds the container calls into it with onCloseMeeting, resetViews, saveState and restoreState, but nothing comes back when the layout switches, so the activity cannot adapt a title or its back handling to the feedback page.

I want a callback property that takes a Boolean, true for feedback and false for conclusion. Passing the raw state number would be simpler, but it would make every host repeat the meaning of 1 and 2, and it would raise the question of what to do with 0 or 3. A plain getter would only help a host that already knows when to ask. The callback is nullable and starts as null, so a host that ignores it sees the same layout switching as now.

The container has to remember the last layout it reported, and that value must be able to say "none yet" before the first valid state arrives, hence a nullable Boolean. It serves two purposes. It suppresses a second call when the same state is delivered again, and it lets a host that assigns its callback after a state has arrived receive the current value at once. I make the call at the end of the state 1 and state 2 branches, so the host finds the visibility already switched and, for state 2, the dialog flag already set.

Take the states 1, 2, 2, 3, 1 with a callback assigned beforehand. Today the layouts switch and the host hears nothing. With the callback it receives false, true, false: the second 2 changes nothing, and 3 falls into the else branch, which leaves both layouts alone. If the callback is assigned only after state 2, it receives true immediately; if it is assigned before any state, it receives nothing until one arrives. A test should pin down that sequence, both assignment cases, and that assigning null is harmless.

@@ -33,6 +33,25 @@
      */
     private val binding = QuateZoCloseMeetingBinding.inflate(LayoutInflater.from(context), this)
 
+    // null until the first valid state arrives
+    private var feedbackShown: Boolean? = null
+
+    /**
+     * Called with true when the feedback layout takes over and with false when the conclusion
+     * layout does. A newly set callback is told the current layout at once, if there is one.
+     */
+    var onFeedbackShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            feedbackShown?.let { value?.invoke(it) }
+        }
+
+    private fun updateFeedbackShown(shown: Boolean) {
+        if (feedbackShown == shown) return
+        feedbackShown = shown
+        onFeedbackShownChanged?.invoke(shown)
+    }
+
     override fun onStateChange(value: StatefulData) {
         super.onStateChange(value)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "am_tag: "+value.state, null,
@@ -42,6 +61,7 @@
             1 -> {
                 binding.layoutFeedback.hide()
                 binding.layoutConclusion.show()
+                updateFeedbackShown(false)
             }
             2 -> {
                 binding.layoutConclusion.hide()
@@ -49,6 +69,7 @@
                 // Only state 2 sets this flag; switching back to state 1 hides the feedback layout
                 // but never clears the flag.
                 binding.layoutFeedback.setShouldShowDialog(true)
+                updateFeedbackShown(true)
             }
             else -> {
                 // Any other state, such as 0 or 3, leaves both layouts as they were and only logs.
